The username suggestion popup only fills the rows that have a suggestion. Every other row is left as the inflated layout made it. With one suggestion for a long name, or fewer than four for a short one, the unused rows are probably still drawn, empty or with placeholder text, but tapping them does nothing.

The popup should offer exactly as many rows as there are suggestions, in order, and every visible row should be selectable. The long layout should still show at most two rows and the short layout at most four.

showUsernameSuggestions inflates a fresh popup view every time it runs. It then picks one of two layouts by the GB2312 byte length of the username: more than 8 bytes selects the long layout, otherwise the short one. Inside the chosen layout it branches on contenr.length. Each branch sets the text of the first one, two, three or four rows and attaches this activity as their click listener. The long layout has two rows and the short layout has four.

No branch ever changes the visibility of a single row. It only toggles longUsernameLayout and shortUsernameLayout as whole containers. A row that gets no suggestion keeps whatever the layout resource gives it, which is probably visible with empty or placeholder text. That row also never gets a listener. onClick compares the tapped view against the row fields, but an unfilled row never reaches onClick, so the user sees a choice that silently does nothing.

Two examples show the gap. If the typed name is "abcdefghij", which is 10 GB2312 bytes, and the server returns two suggestions, the long layout shows both rows, and both are filled and clickable. That case is fine. If the name is "abc", 3 bytes, and the server returns one suggestion, say "abc01", the short layout is shown. Row one reads "abc01" and works. Rows two, three and four stay in the popup unfilled and dead.

The same gap exists in the long layout when exactly one suggestion arrives. There, longName2Layout stays in the popup without text or listener.

There is also an asymmetry at the other end. The long branch already has an explicit else for three or more suggestions, with a comment saying only the first two are used. The short branch's final else assumes at least four entries and reads contenr[3] without checking. A three-entry array is caught by the length==3 branch, so that is safe today. An empty array, however, falls into that final else and throws on contenr[0], which the doc comment papers over with "contenr must hold at least one entry".

The cleanest fix is to stop enumerating counts. I will treat each layout as an ordered set of rows. For every row index below contenr.length, the row gets its text, is made visible and gets the listener. Every row at or beyond contenr.length is set to GONE and has its listener cleared.

I will put this in one private helper that takes the row layouts, their text views and the suggestions. Both layout branches then call it with their own arrays: two rows for long, four for short. The cap on rows comes naturally from the array length, so three or more suggestions in the long layout still show only the first two, and five or more in the short layout still show only the first four. That matches today's behaviour for every count the current code handles.

I considered keeping the count branches and adding setVisibility(View.GONE) calls to each one. That would need a hidden row list per branch, seven branches in total, and it keeps the duplicated setText/setOnClickListener pairs that made the gap easy to miss. I also considered hiding rows whose text is empty after filling. That depends on what the layout's default text is, which the code does not control. Deciding from contenr.length keeps the rule in one place and ties it to the data actually received.

The fields longName1Layout, shortName1Text and the others stay assigned exactly as now from findViewById, because onClick depends on them for its comparisons. onClick itself needs no change. A visible row is always one that got a listener, and a hidden row cannot be tapped. Clearing the listener on hidden rows is a small extra guard. It costs nothing on a freshly inflated view and keeps "hidden" and "not clickable" consistent.

For the second example, with the new lines the short layout shows only the "abc01" row. The other three short rows are GONE, and tapping the one remaining row still copies "abc01" into et_username and dismisses the popup through onClick. For a 10-byte name with one suggestion, the long layout shows only longName1Layout, and longName2Layout is hidden. With two or more suggestions for a long name, the result is the same as today.

The one caller-visible difference beyond the hidden rows concerns an empty suggestion array. It no longer throws ArrayIndexOutOfBoundsException. It now produces a popup whose rows are all hidden. RegisterResponseCallback, the only caller, probably passes suggestions only when the server returned some, so this should not change its flow. I will still correct the doc comment so it no longer states a precondition the code does not need, and describe the row hiding instead. The popup width, the animation style and the choice between long and short layouts stay as they are. The inline comment about three or more long suggestions goes away with the branch it described, since the helper's own comment covers the cap.

A test should pin down the counts. With the short layout and one, two, three, four and five suggestions, the visible rows should be exactly min(n, 4), in order, each with the matching text. With the long layout and one, two and three suggestions, the visible rows should be min(n, 2). Clicking any visible row should put its text into the username field and leave optionalPopup null. It is also worth checking that an empty array no longer throws and that every row is then GONE.

@@ -243,8 +243,9 @@
     /**
      * Fills the suggestion popup from contenr. If the current text in txt is longer than 8 GB2312
      * bytes, the long layout is used and at most two suggestions are shown; otherwise the short
-     * layout is used with at most four. Each filled row gets this activity as its click listener,
-     * so onClick can match it. contenr must hold at least one entry.
+     * layout is used with at most four. Each filled row is made visible and gets this activity as
+     * its click listener, so onClick can match it. Rows left over once the suggestions run out are
+     * hidden; an empty contenr leaves every row hidden.
      */
     public final void showUsernameSuggestions(EditText txt, String[] contenr) {
 	if (optionalPopup != null) {
@@ -282,53 +283,32 @@
 	if(length>8){
 	    longUsernameLayout.setVisibility(View.VISIBLE);
 	    shortUsernameLayout.setVisibility(View.GONE);
-	    if(contenr.length==1){
-		longName1Text.setText(contenr[0]);
-		longName1Layout.setOnClickListener(this);
-	    }else if(contenr.length==2){
-		longName1Text.setText(contenr[0]);
-		longName2Text.setText(contenr[1]);
-		longName1Layout.setOnClickListener(this);
-		longName2Layout.setOnClickListener(this);
-	    }else{
-	        // Three or more suggestions take the same path as exactly two; only the first two are
-	        // used.
-	        longName1Text.setText(contenr[0]);
-	        longName2Text.setText(contenr[1]);
-	        longName1Layout.setOnClickListener(this);
-	        longName2Layout.setOnClickListener(this);
-	    }
+	    fillSuggestionRows(new LinearLayout[]{longName1Layout, longName2Layout},
+		    new TextView[]{longName1Text, longName2Text}, contenr);
 	}else{
 	    longUsernameLayout.setVisibility(View.GONE);
 	    shortUsernameLayout.setVisibility(View.VISIBLE);
-	    if(contenr.length==1){
-		shortName1Text.setText(contenr[0]);
-		shortName1Layout.setOnClickListener(this);
-	    }else if(contenr.length==2){
-		shortName1Text.setText(contenr[0]);
-		shortName2Text.setText(contenr[1]);
-		shortName1Layout.setOnClickListener(this);
-		shortName2Layout.setOnClickListener(this);
-	    }else if(contenr.length==3){
-		shortName1Text.setText(contenr[0]);
-		shortName2Text.setText(contenr[1]);
-		shortName3Text.setText(contenr[2]);
-		shortName1Layout.setOnClickListener(this);
-		shortName2Layout.setOnClickListener(this);
-		shortName3Layout.setOnClickListener(this);
-	    }else{
-		shortName1Text.setText(contenr[0]);
-		shortName2Text.setText(contenr[1]);
-		shortName3Text.setText(contenr[2]);
-		shortName4Text.setText(contenr[3]);
-		shortName1Layout.setOnClickListener(this);
-		shortName2Layout.setOnClickListener(this);
-		shortName3Layout.setOnClickListener(this);
-		shortName4Layout.setOnClickListener(this);
+	    fillSuggestionRows(new LinearLayout[]{shortName1Layout, shortName2Layout, shortName3Layout, shortName4Layout},
+		    new TextView[]{shortName1Text, shortName2Text, shortName3Text, shortName4Text}, contenr);
+	}
+	optionalPopup.setAnimationStyle(R.style.xbp_pop_anim);
+    }
+
+    /**
+     * Puts the suggestions into the rows in order and makes each filled row visible and clickable.
+     * Rows beyond the number of suggestions are hidden, so no empty or dead row is offered.
+     */
+    private void fillSuggestionRows(LinearLayout[] rows, TextView[] texts, String[] contenr) {
+	for (int i = 0; i < rows.length; i++) {
+	    if (i < contenr.length) {
+		texts[i].setText(contenr[i]);
+		rows[i].setVisibility(View.VISIBLE);
+		rows[i].setOnClickListener(this);
+	    } else {
+		rows[i].setVisibility(View.GONE);
+		rows[i].setOnClickListener(null);
 	    }
-	
-	   }
-	optionalPopup.setAnimationStyle(R.style.xbp_pop_anim);
+	}
     }
 
     @Override
